Today a request gets exactly one attempt. If the connection drops for a moment, a timeout hits or the server answers with a 5xx status, the listener gets a failure straight away. Callers such as the configuration fetch or the event reports have no way to ask for another try short of writing their own timers.

Callers should be able to ask a request for a number of extra attempts. Only failures that may clear up on their own should count: no HTTP status at all, or a server error. The waits should grow between attempts, and the listener should still be called once on the main thread with the final outcome. Requests that do not ask for retries must behave exactly as now.

Right now `execute(AlListener<Response>)` does all of its work inside a single lambda on the cached pool. It opens the connection through `method.openConnection(this)` and writes the form body for POST. It then reads the status and picks the input or error stream, turns the body into a `Response`, and wraps it in an `AlResult`. Any exception on that path becomes an `AlResult` with code -1, `false`, the exception message and null data. Whatever comes out is posted once to the main looper. There is no second chance anywhere. A timeout, a refused connection or a 503 from an overloaded server goes to the caller as a final failure, even though the same request a second later would probably succeed.

The callers that suffer most are the background ones. `OperateProvider` fetches the configuration with a GET, and `EventReport` and `OpeExpReport` post reports. A user never retries those by tapping a button again. If any of them wants resilience, it has to rebuild the request and schedule it itself, and each would do that differently.

I want retrying to belong to the request, because only the request knows what an attempt is and which outcomes mean the server was never really reached. So I give `Request` a builder method `retry(int times)` that sits next to `api` and `params` in the fluent chain. It stores a count of extra attempts in a new `retries` field. The default is 0, which means one attempt, exactly as today. A negative count is clamped to 0 rather than rejected, so a computed value cannot crash a caller.

To loop cleanly, the single attempt has to be a callable unit. So I move the body of the old lambda into a private `send()` that returns the `AlResult<Response>` instead of assigning it to a local. The try and catch stay as they are, with the same `AlLog.e` call and the same -1 result, and `send()` never throws. The lambda then calls `send()`, loops while attempts remain and the last result is worth repeating, and posts the final result to the main thread once. Inside a method rather than a lambda, the `result` local no longer needs juggling, but the final copy for the posted runnable is still needed.

Deciding what is worth repeating is the heart of the change. I put it in `shouldRetry`. It accepts code -1, which this class already documents as meaning no HTTP status was received (bad address, no connection, timeout), and any 5xx. Everything else is final. That covers 2xx successes, 3xx codes such as 304 that this class treats as failures, and 4xx codes, where the server has spoken and asking again would not change its mind. A bad address also yields -1 and gets retried pointlessly. I accept that, because the class cannot tell it apart from a dropped connection without parsing exception types. The cost is bounded by the count the caller chose.

For the waits I use a delay that starts at `RETRY_DELAY_MS`, 1000 ms, and doubles after each attempt. It is capped at `MAX_RETRY_DELAY_MS`, 30000 ms, so a large count cannot make a thread sleep for minutes between tries. Sleeping on the pool thread is acceptable here. The pool is a cached pool that creates threads as needed, as its comment says, so a sleeping request does not hold up any other request. If the sleep is interrupted, I restore the interrupt flag and stop looping. The last real result is delivered rather than inventing a new failure, and the listener is still called exactly once.

I considered scheduling the later attempts with a main-thread `Handler.postDelayed` instead of sleeping, and I rejected it. It would bounce between threads for every attempt and spread the state across callbacks. A `ScheduledExecutorService` would also work, but it adds a second pool for something the existing cached pool already absorbs. I also considered retrying at the JSON level in the typed `execute`, for example when the envelope's code is nonzero. But those codes are application answers such as a wrong verification code, and repeating them is at best useless. So retries apply only to the HTTP exchange. Because the typed `execute` is built on the untyped one, it inherits the retries for free. I note in its doc comment that a nonzero answer code is never retried.

POST needs a warning rather than special handling. A 5xx or a timeout after the body was written may mean the server already processed it. Retrying a report could then record the event twice. Since retries are opt-in, I document this on `retry` and leave the choice with each caller. Forbidding retries for POST would take the feature away from the report callers, who are the likely users and whose servers may well tolerate duplicates.

The body of each attempt is rebuilt from `params`, so every attempt sends the same query or form body. `params.build()` can be called any number of times, and `send()` calls it once per attempt for POST, just as the old code did once. The `url` field is only read, so repeated attempts see the same address that `api()` produced. `retries` is written by the caller before `execute`, and handing the task to the executor orders that write before the read on the pool thread.

Two examples show the difference. Suppose a config GET is built with `retry(2)`, its first attempt times out, the second gets 503 and the third gets 200. Under the present lines the listener receives code -1, success `false` and the timeout message after the first attempt. Under the new lines the loop sleeps 1000 ms after the timeout and 2000 ms after the 503, and the listener then receives code 200, success `true` and the parsed body. For the second example, take a POST with `retry(3)` that gets a 404. `shouldRetry` returns false, so the 404 is delivered immediately, with no sleep, the same as today.

Nothing changes for the existing call chains, because none of them calls `retry`. With `retries` at 0 the condition `attempt <= retries` is false on the first check, so each of them makes one attempt and gets the same result at the same moment. `ResolveApkUrlTask` and `UrlProjection` call `Method.openConnection` directly on a built request and never go through `execute`, so they are untouched as well.

Some comments have to change. The header comment now says that `execute()` may repeat attempts and waits longer each time. The comment beside the main-thread post said the listener is called "every time", which could now be read as once per attempt. It should say once, after the last attempt. The typed `execute` doc gains the note about answer codes.

A test should pin down several things. A request without `retry` makes exactly one attempt even against a 500. With `retry(2)`, a server that always answers 500 is hit three times and the listener receives 500 once. A 4xx is hit once regardless of the count. A success after a 5xx is delivered as a success. Interrupting the pool thread during the wait delivers the last result and leaves the interrupt flag set. Timing tests can check that the waits follow 1000 ms and 2000 ms and never exceed the cap.

@@ -2,8 +2,10 @@
  * Builds one HTTP request. A factory picks the method, api() sets the address and may rewrite it,
  * and params() collects encoded parameters. api() must run before execute(). execute() runs on a
  * shared thread pool, sends the parameters in the URL for GET and HEAD or as a form body for POST,
- * and reads the body even for error codes. It then posts an AlResult with a Response to the main
- * thread. The typed execute() reads that body as a JSON envelope and builds its result object.
+ * and reads the body even for error codes. When retry() allows it, attempts that got no HTTP status
+ * or a 5xx status are repeated, with a longer wait before each one. It then posts the last
+ * attempt's AlResult with a Response to the main thread, once. The typed execute() reads that body
+ * as a JSON envelope and builds its result object.
  */
 package com.mivaria.operate.support.network;
 
@@ -38,8 +40,18 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /**
+     * The wait before the first repeated attempt. Each later wait doubles, up to the maximum.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long MAX_RETRY_DELAY_MS = 30_000;
+
     private final Method method;
     private String url;
+    /**
+     * Extra attempts allowed after the first one; 0 means a single attempt.
+     */
+    private int retries;
     /**
      * Used only for its percent-encoded query part.
      */
@@ -76,6 +88,17 @@
     }
 
     /**
+     * Allows up to times more attempts when an attempt gets no HTTP status (code -1) or a 5xx
+     * status. Any other status, including 4xx, is final. A negative count counts as 0. POST sends
+     * its body again on each attempt, so the server may get the same request more than once; ask
+     * for retries only where that is harmless.
+     */
+    public Request retry(int times) {
+        this.retries = Math.max(0, times);
+        return this;
+    }
+
+    /**
      * POST connects to the bare address because its parameters go in the body.
      */
     String baseUrl() {
@@ -90,51 +113,83 @@
 
     public void execute(AlListener<Response> listener) {
         EXECUTOR.execute(() -> {
-            AlResult<Response> result;
-            try {
-                // For GET and HEAD, openConnection already uses url(), so the parameters travel in
-                // the URL.
-                HttpURLConnection conn = method.openConnection(this);
-                if (method == Method.POST) {
-                    // setDoOutput must come before getOutputStream, or writing the body fails.
-                    conn.setDoOutput(true);
-                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    try (OutputStream out = conn.getOutputStream()) {
-                        String query = params.build().getEncodedQuery();
-                        // With no parameters, the body is empty.
-                        out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
-                    }
-                }
-                int code = conn.getResponseCode();
-                // getInputStream throws for status 400 and above, so those codes read the error
-                // stream, which may be null.
-                InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
-                ByteArrayOutputStream body = new ByteArrayOutputStream();
-                if (in != null) {
-                    try (in) {
-                        in.transferTo(body);
-                    }
-                }
-                // Only 2xx counts as success. A 304, for example, fails even though its body is
-                // read.
-                result = new AlResult<>(code, code / 100 == 2, conn.getResponseMessage(),
-                        new Response(code, body.toString(StandardCharsets.UTF_8)));
-            } catch (Exception e) {
-                AlLog.e(e, "request %s failed: %s", url, e.getMessage());
-                // Code -1 with null data means no HTTP status was received, for example a bad
-                // address, no connection or a 10 s timeout.
-                result = new AlResult<>(-1, false, e.getMessage(), null);
+            AlResult<Response> result = send();
+            long delay = RETRY_DELAY_MS;
+            // Each repeated attempt waits first, so a server that just failed is not hit at once.
+            // The cached pool gives every request its own thread, so the wait holds up no other
+            // request.
+            for (int attempt = 1; attempt <= retries && shouldRetry(result); attempt++) {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    // The thread is being stopped, so the last result is delivered as it is.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+                result = send();
             }
             // The lambda needs an effectively final copy of result.
             AlResult<Response> finalResult = result;
-            // The listener is called on the main thread every time, so it must not be null.
+            // The listener is called on the main thread once, after the last attempt, so it must
+            // not be null.
             new Handler(Looper.getMainLooper()).post(() -> listener.onFinished(finalResult));
         });
     }
 
     /**
+     * Makes one attempt on the calling thread and never throws.
+     */
+    private AlResult<Response> send() {
+        try {
+            // For GET and HEAD, openConnection already uses url(), so the parameters travel in
+            // the URL.
+            HttpURLConnection conn = method.openConnection(this);
+            if (method == Method.POST) {
+                // setDoOutput must come before getOutputStream, or writing the body fails.
+                conn.setDoOutput(true);
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                try (OutputStream out = conn.getOutputStream()) {
+                    String query = params.build().getEncodedQuery();
+                    // With no parameters, the body is empty.
+                    out.write((query == null ? "" : query).getBytes(StandardCharsets.UTF_8));
+                }
+            }
+            int code = conn.getResponseCode();
+            // getInputStream throws for status 400 and above, so those codes read the error
+            // stream, which may be null.
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST ? conn.getInputStream() : conn.getErrorStream();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            if (in != null) {
+                try (in) {
+                    in.transferTo(body);
+                }
+            }
+            // Only 2xx counts as success. A 304, for example, fails even though its body is
+            // read.
+            return new AlResult<>(code, code / 100 == 2, conn.getResponseMessage(),
+                    new Response(code, body.toString(StandardCharsets.UTF_8)));
+        } catch (Exception e) {
+            AlLog.e(e, "request %s failed: %s", url, e.getMessage());
+            // Code -1 with null data means no HTTP status was received, for example a bad
+            // address, no connection or a 10 s timeout.
+            return new AlResult<>(-1, false, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Only failures that may pass on their own are tried again: no HTTP status at all, or a 5xx
+     * status. A 4xx, a 3xx or a success is final.
+     */
+    private static boolean shouldRetry(AlResult<Response> result) {
+        int code = result.code();
+        return code == -1 || code / 100 == 5;
+    }
+
+    /**
      * Reads the answer's "result" into a new T through its parse(JSONObject); the request succeeds
-     * when the answer's code is 0.
+     * when the answer's code is 0. Retries asked for with retry() apply to the HTTP exchange only:
+     * an answer whose code is not 0 is delivered as it is and never tried again.
      */
     public <T> void execute(Class<T> type, AlListener<T> listener) {
         // The inner listener runs on the main thread, so parsing and the outer listener run there
